Shareholder assembly polls are wired to the wrong endpoints. Fetching them posts to the fan-poll save path, which also answers fan votes in a different shape. Casting a shareholder vote goes to the assembly path, and the shareholder vote-save path is declared but never used. Each shareholder call should reach its own endpoint, while fan polls and every method signature stay as they are.

Three constants are involved. POLL holds "club_save_poll", SHAREHOLDER_ASAMBLEA holds "betis_accionistas_asamblea", and SHAREHOLDER_VOTE_SAVE holds "club_save_vote". The fan-side sendPoll(PollRequest) posts to POLL and parses PollResponse. getPolls(String) also posts to POLL, but it parses the shareholder PollWrapper. The comment on POLL accepts this by saying one path must answer in two shapes depending on the body. The shareholder sendPoll(ShareholderSendPollRequest) posts to SHAREHOLDER_ASAMBLEA, and no method references SHAREHOLDER_VOTE_SAVE.

Taken together, the shareholder flow is shifted onto the wrong paths. Reading the assembly polls lands on an endpoint whose job is to save a fan poll answer. Sending a shareholder vote lands on the assembly path, which by its name is where the polls are read. Meanwhile the one constant that names a vote save sits unused. So getPolls probably depends on the server recognising a raw String body at a save endpoint and replying with a different model than the one that endpoint gives fan callers. I think the intended routing is that getPolls reads from SHAREHOLDER_ASAMBLEA and the shareholder sendPoll writes to SHAREHOLDER_VOTE_SAVE.

I am only changing the @POST arguments. Renaming methods or retyping bodies is not an option, because RetrofitAPI implements BetisAPI and already overrides methods such as checkStatus(String token). Any signature change would break that class or its callers. With the annotations alone changed, every call site keeps compiling and keeps getting the same Observable types. Only the URL each request reaches differs. I am also leaving the constant values untouched and pointing the methods at the constants that already exist. Editing a string such as POLL would move the fan sendPoll too, and that path is correct.

Some examples against the base URL. Today getPolls(body) posts to …/club_save_poll, and afterwards it posts to …/betis_accionistas_asamblea. Today sendPoll(new ShareholderSendPollRequest(...)) posts to …/betis_accionistas_asamblea, and afterwards it posts to …/club_save_vote. sendPoll(new PollRequest(...)) still posts to …/club_save_poll, because Java picks the overload from the argument's static type. The comment on the first sendPoll stays true: the other overload still posts to a different path, just a different one than before.

Two comments become false and need rewording. The POLL comment should say that only sendPoll(PollRequest) uses it and point to the two shareholder constants. The getPolls comment needs to name its real path. The shareholder sendPoll comment should stop saying SHAREHOLDER_ASAMBLEA. The checkStatus comment only compares body types with getPolls, so it stays. A test with a mock web server should pin the recorded request path for each of the three poll-related methods. It should also check that getPolls still sends its String body through whichever converter is registered, since that encoding does not change.

@@ -286,9 +286,9 @@
         String DONATION = "betis_donate";
         String ALERT_EDIT = "club_alert_edit";
         /**
-         * Used by sendPoll(PollRequest), which returns PollResponse, and by getPolls(String),
-         * which returns PollWrapper. The same path is therefore expected to answer in two shapes,
-         * depending on what was posted.
+         * Used only by sendPoll(PollRequest), which returns PollResponse. Shareholder polls are
+         * read through SHAREHOLDER_ASAMBLEA (getPolls) and voted through SHAREHOLDER_VOTE_SAVE
+         * (the ShareholderSendPollRequest overload of sendPoll), never through this path.
          */
         String POLL = "club_save_poll";
         String CONFIGURE_NOTIFICATIONS = "club_alert_check";
@@ -757,11 +757,12 @@
     Observable<PayWrapper> getLivePay(@Body PayRequest liveRequest);
 
     /**
-     * The body is a caller-built String rather than a model. Its exact content is the caller's
-     * responsibility, and its encoding on the wire depends on the converter registered on the
-     * Retrofit builder.
-     */
-    @POST(REQUEST.POLL)
+     * Reads the shareholder assembly polls from SHAREHOLDER_ASAMBLEA, not from the fan poll path
+     * POLL. The body is a caller-built String rather than a model. Its exact content is the
+     * caller's responsibility, and its encoding on the wire depends on the converter registered
+     * on the Retrofit builder.
+     */
+    @POST(REQUEST.SHAREHOLDER_ASAMBLEA)
     Observable<PollWrapper> getPolls(@Body String request);
 
     /**
@@ -804,10 +805,11 @@
     Observable<GenericResponse> shareHolderSaveTerms(@Body SaveShareholderLegalRequest request);
 
     /**
-     * Overload of sendPoll chosen when the argument is a ShareholderSendPollRequest. It posts to
-     * SHAREHOLDER_ASAMBLEA, not POLL, and parses the reply as ShareholderCheckSmsWrapper.
-     */
-    @POST(REQUEST.SHAREHOLDER_ASAMBLEA)
+     * Overload of sendPoll chosen when the argument is a ShareholderSendPollRequest. It posts the
+     * vote to SHAREHOLDER_VOTE_SAVE, not to POLL nor to SHAREHOLDER_ASAMBLEA (which getPolls
+     * reads from), and parses the reply as ShareholderCheckSmsWrapper.
+     */
+    @POST(REQUEST.SHAREHOLDER_VOTE_SAVE)
     Observable<ShareholderCheckSmsWrapper> sendPoll(@Body ShareholderSendPollRequest pollRequest);
 
 }
